The bar series layout only handles positive values. A negative point is hidden, but it is then still given a negative width. If every value is zero or negative, the scale divides by zero. Bars are also centred across the series area instead of growing from a common zero line.

Bars should start at a shared zero baseline. Positive values should extend to the right and negative values to the left, scaled over the whole value range, so that mixed data reads correctly. Zero or undefined values should stay hidden. Data labels should sit on their own bar rather than in the middle of the area. A label that does not fit inside its bar should go just past the bar's outer end and stay inside the area.

Today measureContent finds the largest value with maxValue starting at 0. It then sizes every bar as pt.getValue() / maxValue times the available width. The loop does have a branch for pt.getValue() <= 0 that hides the bar and sets its size to 0 by 0. But the branch does not leave the loop body, so the lines after it run anyway and overwrite that size with the computed width and thickness. For a negative value the width is negative. For a zero value the width is 0 and the thickness is the full computed bar thickness. If no value is positive, maxValue stays 0 and the division gives an infinite width or NaN.

Take values -4 and 4 with 400 units available. maxValue is 4. The positive bar gets width 400. The negative bar gets width -4 / 4 * 400 = -400. arrangeContent centres bars with available.getWidth() / 2 - width / 2, so the positive bar lands at X 0 and the negative one at 200 + 200 = 400. That one is flagged invisible, but its geometry is nonsense, and anything that reads it, such as the label placement, reads nonsense. With values -2 and -4 every width comes out as negative infinity.

The second problem is the horizontal placement itself. Every bar is centred across the available width. For values 2, 4 and 8 at 400 units, the bars have widths 100, 200 and 400 and sit at X 150, 100 and 0. A bar chart compares lengths measured from zero. Bars that float in the middle have no common origin, and a negative value has nowhere sensible to go.

What I want is a zero baseline that all bars share. The scale spans from the most negative value to the most positive one, with both bounds starting at 0 so that the baseline always lies inside the range. A bar's length is the magnitude of its value over that range, times the available width. Positive bars start at the baseline and negative bars end at it. For all-positive data the range equals maxValue, so the widths stay exactly as before: 2, 4 and 8 still give 100, 200 and 400. Only their X moves to the left edge.

measureContent knows the range, but arrangeContent places the bars. arrangeContent receives its own available size, which need not equal the one seen in measure. So I keep the baseline as a fraction rather than a position. A new float field holds the share of the width that lies left of zero. It is computed as -minValue / range when the range is positive, and 0 otherwise. Then arrangeContent puts the baseline at available.getWidth() times that share.

I make it a float on purpose. The X expressions then have the same shape as the current ones, an available width times a float minus an element width. Whatever numeric type setX expects, it accepts them just as it accepts today's expressions, with no local whose type I would have to guess.

With -4 and 4 at 400 units, the range is 8 and the share is 0.5. Both bars get width 200. The baseline is at 200, so the negative bar sits at X 0 and the positive one at X 200. With -2 and -4, the range is 4 and the share is 1. The widths are 200 and 400, the baseline is at 400, and the bars start at 200 and 0. With no negative value the share is 0 and every bar starts at X 0.

The hide branch changes meaning. It now catches only values that have no length: exactly zero, or NaN. It uses continue so the 0 by 0 size actually stays. NaN values are skipped naturally by the min and max comparisons, because every comparison with NaN is false. Once a value is a non-zero number, the range is necessarily above 0, so the division is safe without a separate guard. If every value is zero, every bar takes the hide branch, and the share keeps its default of 0.

In arrangeContent a hidden bar has width 0. Its value is not below zero, so it sits at the baseline. Its Y is still the row centre, because the existing setY formula subtracts half of a height of 0.

I also considered reusing the old idea of comparing against maxValue alone and just taking absolute values. That would scale -8 and 4 as if the largest magnitude filled the whole width, and then the two halves would not fit side by side. Scaling over the full range is what makes both directions fit in the available width.

Labels need their bar's sign to know which end is the outer one. The constructor already pairs each ColumnLayout with its ShapeOutlineRenderer. I add a second list that records that bar at the same index as the connector, and I walk it with a running index inside the existing iterator loop. That keeps the dispose guard pattern of the class. I use the list only for getValue. Geometry still comes from connector.getTarget(), exactly as the current Y calculation does.

Each label is now centred on its bar both ways, not across the whole area. If the label is wider than the bar, the existing setFitsInside(false) stays. In addition, the label moves past the outer end: to the bar's right edge for a positive value, or so that it ends at the bar's left edge for a negative one. Finally I clamp it into the series area, first against the right edge and then against 0, so a label wider than the area ends up at 0.

For example, take a 60-unit label on a 200-unit positive bar at X 200. It lands at 200 + 100 - 30 = 270, where the old code put it at 170 no matter where the bar was. A 60-unit label on a 40-unit negative bar at X 160 is flagged as not fitting and goes to X 100.

Several comments become false and need rewriting: the class header, which speaks of width following the value and labels centred on Y, the maxValue comment, the bar-width comment and the centring comment. The note that the label loop must follow the bar loop stays true, but it now reads X and width too, so I reword it. The single caller builds the layout from a view and a category axis, and that construction is untouched.

A test should pin down several cases. Values 2, 4 and 8 at 400 should give widths 100, 200 and 400, all at X 0. Values -4 and 4 should give two 200-wide bars at X 0 and X 200. All-negative data should give finite widths with the bars ending at the right edge. A zero value should stay hidden with size 0 by 0. Label X should be checked for a fitting label, a non-fitting positive label, a non-fitting negative label, and a label wider than the whole area.

@@ -1,10 +1,11 @@
 /*
- * Lays out one series of a bar chart. Each bar's width follows its point value, and each category
- * has its own row. A label element is added for each point whose data label is shown. The
- * constructor wraps every data point in a ShapeOutlineRenderer child and, for a visible label on a
- * non-missing point, adds a ColumnLayout tied to that bar. Both measureContent and arrangeContent
- * handle the bars first and the labels after, because each label is centred on its bar's Y and
- * height, which are already set by then.
+ * Lays out one series of a bar chart. Each bar's length follows the magnitude of its point value
+ * and grows from a shared zero baseline: rightwards for positive values, leftwards for negative
+ * ones. Each category has its own row. A label element is added for each point whose data label
+ * is shown. The constructor wraps every data point in a ShapeOutlineRenderer child and, for a
+ * visible label on a non-missing point, adds a ColumnLayout tied to that bar. Both measureContent
+ * and arrangeContent handle the bars first and the labels after, because each label is placed
+ * against its bar's position and size, which are already set by then.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.ShapeContext;
@@ -27,6 +28,15 @@
      * cast them back.
      */
     private List<DataLabelLayout3> connectors = new List<DataLabelLayout3>();
+    /**
+     * The bar each entry of connectors belongs to, at the same index.
+     */
+    private List<ShapeOutlineRenderer> labelledBars = new List<ShapeOutlineRenderer>();
+    /**
+     * Share of the available width that lies left of the zero baseline, set by measureContent: 0
+     * when no value is negative, 1 when no value is positive.
+     */
+    private float negativeShare = 0;
 
     public ChartBarLayout2(ChartSeriesView chartGroup, AxisLayout chart) {
         this.chart = (ChartBarLayout) chart;
@@ -41,6 +51,7 @@
                 if (!p.isMissingValue() && p.getDataLabel() != null && p.getDataLabel().isVisible()) {
                     ColumnLayout connector = new ColumnLayout(pt);
                     connectors.addItem(connector);
+                    labelledBars.addItem(pt);
                     addChild(connector);
                 }
             }
@@ -55,9 +66,10 @@
 
     @Override
     protected void measureContent(ShapeContext available) {
-        // Starts at 0, so a negative value never becomes the maximum; values 2, 4 and 8 with 400
-        // units available give widths 100, 200 and 400.
+        // Both bounds start at 0 so the baseline always lies inside the range; values 2, 4 and 8
+        // with 400 units available give widths 100, 200 and 400, and values -4 and 4 give 200 each.
         double maxValue = 0;
+        double minValue = 0;
 
         Iterator iterator = series.iterator();
         try {
@@ -66,6 +78,9 @@
                 if (pt.getValue() > maxValue) {
                     maxValue = pt.getValue();
                 }
+                if (pt.getValue() < minValue) {
+                    minValue = pt.getValue();
+                }
             }
         } finally {
             if (com.aspose.slides.internal.conversion.ValueConverter.isInstance(iterator, IDisposable.class)) {
@@ -73,18 +88,26 @@
             }
         }
 
+        double range = maxValue - minValue;
+        negativeShare = range > 0 ? (float) (-minValue / range) : 0;
+
         Iterator iterator1 = series.iterator();
         try {
             while (iterator1.hasNext()) {
                 ShapeOutlineRenderer pt = (ShapeOutlineRenderer) iterator1.next();
-                if (pt.getValue() <= 0) {
+                double value = pt.getValue();
+                // A zero or undefined value has no length; it stays hidden and collapsed instead
+                // of being sized below.
+                if (value == 0 || Double.isNaN(value)) {
                     pt.setVisible(false);
                     pt.setSize(new ShapeContext(0, 0));
-
+                    continue;
                 }
 
-                // Bar width is proportional to the point value relative to the largest value
-                float width = (float) (pt.getValue() / maxValue * available.getWidth());
+                // Bar length is the magnitude of the value relative to the whole range from the
+                // most negative to the most positive value; range is above 0 here because value
+                // is a non-zero number.
+                float width = (float) (Math.abs(value) / range * available.getWidth());
                 // Thickness is the category width less half the gap-width ratio of it, clamped at
                 // 0: category width 50 with gap width 150 gives 50 - 50*1.5/2 = 12.5, while gap
                 // width 300 gives -25 and so 0.
@@ -116,8 +139,15 @@
     @Override
     protected void arrangeContent(ShapeContext available) {
         for (int i = 0; i < series.size(); ++i) {
-            // Centres the bar across the available width: width 400 and bar width 200 give X 100.
-            series.get_Item(i).setX(available.getWidth() / 2 - series.get_Item(i).getWidth() / 2);
+            ShapeOutlineRenderer bar = series.get_Item(i);
+            // The zero baseline sits where the negative part of the range ends: width 400 with
+            // values -4 and 4 puts it at 200, and with no negative value at 0. Positive bars start
+            // at the baseline, negative bars end there.
+            if (bar.getValue() < 0) {
+                bar.setX(available.getWidth() * negativeShare - bar.getWidth());
+            } else {
+                bar.setX(available.getWidth() * negativeShare);
+            }
             // Centres bar i within row i: category width 50, i = 1 and height 12.5 give 50 + 25 -
             // 6.25 = 68.75.
             series.get_Item(i).setY(i * chart.getCategoryWidth() + chart.getCategoryWidth() / 2 - series.get_Item(i)
@@ -125,18 +155,34 @@
             series.get_Item(i).markDirty();
         }
         Iterator iterator = connectors.iterator();
+        int index = 0;
         try {
             while (iterator.hasNext()) {
                 ColumnLayout connector = (ColumnLayout) iterator.next();
-                connector.setX(available.getWidth() / 2 - connector.getWidth() / 2);
-                // Reads the target bar's Y and height, so this loop must run after the bar loop
-                // above.
+                boolean negative = labelledBars.get_Item(index++).getValue() < 0;
+                // Reads the target bar's position and size, so this loop must run after the bar
+                // loop above. The label is centred on its bar both across and along it.
+                connector.setX(connector.getTarget().getX() + connector.getTarget().getWidth() / 2 - connector
+                        .getWidth() / 2);
                 connector.setY(connector.getTarget().getY() + connector.getTarget().getHeight() / 2 - connector
                         .getHeight() / 2);
 
-                // A label wider than its bar is flagged as not fitting inside it.
+                // A label wider than its bar is flagged as not fitting inside it and moved just
+                // past the bar's outer end, away from the baseline.
                 if (connector.getWidth() > connector.getTarget().getWidth()) {
                     connector.setFitsInside(false);
+                    if (negative) {
+                        connector.setX(connector.getTarget().getX() - connector.getWidth());
+                    } else {
+                        connector.setX(connector.getTarget().getX() + connector.getTarget().getWidth());
+                    }
+                }
+                // Keeps the label within the series area.
+                if (connector.getX() + connector.getWidth() > available.getWidth()) {
+                    connector.setX(available.getWidth() - connector.getWidth());
+                }
+                if (connector.getX() < 0) {
+                    connector.setX(0);
                 }
                 connector.markDirty();
             }
